Several of the continuation helper tests pass even when the helper they cover is wrong. The first test claims the thread context is "put back", but it only checks that CURRENT is null afterwards. CURRENT was null before the call too, so a helper that just clears it would pass. The dispatched-failure case only checks that some failure arrived, not that it is the one sent or that it arrived once. The nested resume never checks the outer delivery. The replacement continuation from claimCancellable is never examined. These checks should be tightened so each test fails when its helper misbehaves.

The first test sets `countOrElement = 1` on a DispatchingContinuation and calls `resumeCancellable(task, dispatching, true)` with a delegate that throws. It checks two things: the delegate saw its job as CURRENT during the call, and `ThreadContextSupport.CURRENT.get()` is null afterwards. CURRENT was already null when the test started, so the final check cannot tell "restored the previous value" apart from "set it to null". A helper that ends every resume by clearing the thread context would pass, even though it breaks any resume nested inside another one. The test also never looks at what the throwing delegate received, although `task.state` at that point is the FailedCompletion holding `failure`.

To make "put back" mean something, I need a call whose previous CURRENT is not null. I want to use only calls the file already makes, so I avoid setting the thread-local directly. Instead I nest one resume inside another. An outer Recorder with its own job context gets an `onResume` that calls `resumeCancellable(task, innerDispatching, true)` for an inner Recorder with a different job, and then records CURRENT. Inside the outer resume, CURRENT should be the outer job. After the inner call returns it should be the outer job again, not null. Under the present assertions only null-after-everything is checked. With the new ones, a clearing helper makes `afterInner.get(0)` null instead of `outer.context`, and the test fails. I also assert that the inner delegate saw `inner.context`, and that CURRENT is null once the outer call finishes.

Both dispatching continuations get `countOrElement = 1`, like the existing one, so the helper does switch contexts. The recorders use `job(true)`, so nothing is turned into a cancellation. `task` still carries the FailedCompletion, which does not matter to recorders that only store results. For the throwing case I add `assertSame(failure, Result.exceptionOrNull_impl(delegate.results.get(0)))`. The first half of the test already shows identity is kept for a FailedCompletion state.

In the second test, the queued failure is created inline and only `Result.isFailure_impl` is checked. Any failure would satisfy that, including a CancellationException produced by mistake. I keep that check, hold the exception in a local, and add `assertSame` against it. I also check that exactly one block was dispatched and that the delegate got exactly one result when it ran. A helper that both dispatched and resumed in place would currently go unnoticed. With a `Dispatcher(true)` the list holds one block, and after running it the delegate holds one failure carrying the same exception.

The nested-resume part checks that the inner value arrives after the outer resume returns. It never checks that the outer delegate received "outer", or that the inner one ran only once. If the event loop ran the queued inner block twice, or dropped the outer value, the test would still pass. Adding size checks of 1 on both recorders, and `assertEquals("outer", outer.results.get(0))`, pins that down. The existing use-count check stays as it is.

In the third test, the CompletedResumeState case only asserts that the returned continuation is not `fresh` and that `fresh.detached` is set. The test's own opening comment says a dispatching continuation gets resumeMode 2 and its slot set to REUSABLE_CLAIMED. Neither is checked for the replacement, or for the reused one. I keep the returned object, assert its resumeMode is 2, and assert the slot is REUSABLE_CLAIMED after both the reuse and the replacement. It is probably the same claiming path that hands out both, so this should hold. I update the comments to say so.

I am not changing any helper or fixture, and no existing assertion is removed or loosened. The new local names in the first test (`inner`, `outer`, `afterInner`) are scoped to that method and do not clash with the same-named locals in the second test. The lambdas capture only effectively final locals, as the existing `assertThrows` lambda already does with `task` and `dispatching`.

The first test's name already promises the context is put back. The new nested case is what actually enforces that promise. The other assertions make each remaining scenario check the specific value, count and slot state its comment describes.

@@ -133,6 +133,26 @@
         };
         assertThrows(IllegalArgumentException.class, () -> MarketWidgetUtils.resumeCancellable(task, dispatching, true));
         assertSame(delegate.context, delegate.contexts.get(0));
+        assertSame(failure, Result.exceptionOrNull_impl(delegate.results.get(0)));
+        assertNull(ThreadContextSupport.CURRENT.get());
+
+        // A resume nested inside another must put back the outer context, not merely clear
+        // CURRENT, once it returns.
+        Recorder inner = new Recorder(job(true));
+        DispatchingContinuation innerDispatching = new DispatchingContinuation(new Dispatcher(false), inner);
+        innerDispatching.countOrElement = 1;
+        Recorder outer = new Recorder(job(true));
+        DispatchingContinuation outerDispatching = new DispatchingContinuation(new Dispatcher(false), outer);
+        outerDispatching.countOrElement = 1;
+        List<Object> afterInner = new ArrayList<>();
+        outer.onResume = () -> {
+            MarketWidgetUtils.resumeCancellable(task, innerDispatching, true);
+            afterInner.add(ThreadContextSupport.CURRENT.get());
+        };
+        MarketWidgetUtils.resumeCancellable(task, outerDispatching, true);
+        assertSame(outer.context, outer.contexts.get(0));
+        assertSame(inner.context, inner.contexts.get(0));
+        assertSame(outer.context, afterInner.get(0));
         assertNull(ThreadContextSupport.CURRENT.get());
     }
 
@@ -143,10 +163,14 @@
         DispatchingContinuation dispatching = new DispatchingContinuation(later, delegate);
         // With a dispatcher that asks to dispatch, resumeDispatched only queues the block; the
         // delegate gets the failure once the test runs it.
-        MarketWidgetUtils.resumeDispatched(Result.constructor_impl(new Result.Failure(new IllegalStateException())), dispatching);
+        IllegalStateException failure = new IllegalStateException();
+        MarketWidgetUtils.resumeDispatched(Result.constructor_impl(new Result.Failure(failure)), dispatching);
         assertTrue(delegate.results.isEmpty());
+        assertEquals(1, later.dispatched.size());
         later.dispatched.get(0).run();
         assertTrue(Result.isFailure_impl(delegate.results.get(0)));
+        assertSame(failure, Result.exceptionOrNull_impl(delegate.results.get(0)));
+        assertEquals(1, delegate.results.size());
 
         // a resume inside a running one is queued, and runs once the outer one returns
         Recorder inner = new Recorder(EmptyExecutionContext.INSTANCE);
@@ -157,6 +181,9 @@
         };
         MarketWidgetUtils.resumeDispatched("outer", new DispatchingContinuation(new Dispatcher(false), outer));
         assertEquals("inner", inner.results.get(0));
+        assertEquals(1, inner.results.size());
+        assertEquals("outer", outer.results.get(0));
+        assertEquals(1, outer.results.size());
         // The event loop's use count is back at 0 once the outer resume and its queued inner one
         // have both finished.
         assertEquals(0, EventLoopHolder.current().useCount);
@@ -179,17 +206,21 @@
         assertEquals(2, fresh.resumeMode);
         assertSame(MarketWidgetUtils.REUSABLE_CLAIMED, dispatching.reusable);
         // A continuation put back in the slot with a plain finished state is handed out again,
-        // with its state reset to ActiveMarker.INSTANCE.
+        // with its state reset to ActiveMarker.INSTANCE and the slot claimed again.
         fresh.state = "done";
         dispatching.reusable = fresh;
         assertSame(fresh, MarketWidgetUtils.claimCancellable(dispatching));
         assertSame(ActiveMarker.INSTANCE, fresh.state);
+        assertSame(MarketWidgetUtils.REUSABLE_CLAIMED, dispatching.reusable);
         // A CompletedResumeState in the slot is not reused: that continuation is marked detached
-        // and a new one is returned.
+        // and a new one with resumeMode 2 is returned, the slot again REUSABLE_CLAIMED.
         fresh.state = new CompletedResumeState("done", "token");
         dispatching.reusable = fresh;
-        assertNotSame(fresh, MarketWidgetUtils.claimCancellable(dispatching));
+        ReusableContinuation replacement = MarketWidgetUtils.claimCancellable(dispatching);
+        assertNotSame(fresh, replacement);
         assertTrue(fresh.detached);
+        assertEquals(2, replacement.resumeMode);
+        assertSame(MarketWidgetUtils.REUSABLE_CLAIMED, dispatching.reusable);
         // Any other object in the slot makes claimCancellable throw IllegalStateException.
         dispatching.reusable = "junk";
         assertThrows(IllegalStateException.class, () -> MarketWidgetUtils.claimCancellable(dispatching));
